The plan document view model sometimes leaves its caller without an answer. If the server replies with a status other than 200, 204, 400, 404 or 500, the progress indicator clears but the listener hears nothing, so the screen cannot tell the user that the document failed to load. A category code that has no endpoint is worse: the progress appears and never goes away. Both cases should reach the listener once as a failure, with a message naming the status or the category code, and with the progress hidden. Existing messages, successful responses and offline behaviour must stay as they are.

The listener of this view model has two methods, one for success and one for failure, and a caller has every reason to expect that one of them fires after a request. The present code does not keep that promise. There are two separate holes, one on the way out in getPlanDocAPI and one on the way back in onSuccess, and they share the same shape: a chain of else-if branches that simply ends, with nothing to catch a value that matches no branch.

In onSuccess, the failure side tests for 204, 400, 404 and 500 and hands a fixed text to the listener in each case. After the 500 branch the chain closes. Any other status that is not handled as a success falls through, and the method returns without calling the listener. The class description says that onSuccess hides the progress before notifying, so the user would see the indicator vanish and then nothing at all: no document and no message.

Statuses outside that short list are ordinary. A server that wants new credentials answers 401, one that refuses access answers 403, and one that is overloaded or in maintenance answers 503. It is possible that the service layer filters some of these before it calls back, and that has to be checked, but nothing in this method relies on it, and the method should be correct for whatever status it receives.

In getPlanDocAPI the progress is shown right after the connectivity check, before the category code is compared with anything. The last branch compares with "44", and there is no final else. A code that matches nothing therefore starts no request, and without a request neither callback ever arrives to hide the indicator. The progress stays up, possibly blocking the screen. The fragment that uses this class passes "8", "9", "10", "11", "30" and "44", which should all have an endpoint, so this hole is latent today; it opens as soon as someone passes a new code before the chain knows it.

For the status side I could append a bare else to the existing chain. That would work, but it would leave five nearly identical listener calls, and the whole fault is that notifying was repeated per status instead of being guaranteed. I prefer to split the two concerns: onSuccess decides only between success and failure and makes one failure call, while a small private method, failureMessageFor, turns the status into a text. With a default case in that switch, Java itself insists that every path returns a message, so a future status cannot slip through silently.

The four existing texts move over character for character, including the odd capitals in "Resources Not found". The listener may show them directly or compare against them, so changing the wording is not part of this job. For the rest I want a message that says something useful without pretending to know the cause, so it is "Request failed with status " followed by the number. That is enough to tell a 401 from a 503 when somebody reads it off a screen.

For an unknown category, onFailure already does exactly what is needed: it hides the progress and then passes the message to the listener. Calling it from a final else in getPlanDocAPI keeps the hide and the notification together in one place. The alternative is to check the code before showing the progress, but that needs a second list of known codes beside the chain, and the two lists could drift apart. Showing the progress only after the service call is also worse, because a callback that arrived immediately would hide the indicator before it was shown. A show followed at once by a hide is the cheaper price, and it should hardly be noticeable.

Concretely, take a response with status 503. Under the present lines no comparison matches, so the listener gets no call. Under the new lines the else branch runs, failureMessageFor(503) reaches the default case, and the listener receives "Request failed with status 503". A 404 gives "Resources Not found" both before and after. Now take getPlanDocAPI("12") while connected: today the progress is shown and nothing else happens, whereas afterwards onFailure hides it and the listener receives "Unknown document category: 12".

The new else belongs to the chain inside the connected branch, so an unknown code passed while offline still takes the offline path and does not produce this failure. I leave that alone, since the outcome there is about the network and not the code. A null category is also untouched: the comparisons call methods on tcmDocCat, so null throws before the final else is reached, just as it does now. Success statuses other than 200 and 204, such as 206, become failures with the general text; today they are dropped, and treating them as a complete document would be a guess.

Callers need no changes to compile, because the listener keeps both signatures and the constructor is untouched. What the fragment will notice is a failure call in situations where it got none. It already implements that method, and it probably displays the message, but it is worth checking that it copes with a text it has not met before. The comments need care too: the class description ties one hide to each started request, which does not cover a code that starts no request, so I reword it and state the contract on the listener methods themselves.

Tests can use a recording listener and a recording progress object. Passing responses with 204, 400, 404 and 500 to onSuccess should pin the four old texts, and 401 and 503 should each give one failure call containing the number, with no success call. A 200 should still give one success call with the same method name and body. For an unknown category with the connection reported as available, the test should see one show, one hide and one failure, in that order.

@@ -1,10 +1,11 @@
 /*
  * Fetches a plan document for a numeric category code and returns its raw body to a listener, with
  * a progress indicator shown while the request runs. getPlanDocAPI shows the progress and picks a
- * BenefitsService endpoint from the code. Both onSuccess and onFailure hide the progress before
- * notifying the listener, so each started request gets one show and one hide. On success the
- * method name reported by the service is passed through, so the listener can tell which document
- * came back.
+ * BenefitsService endpoint from the code; a code without an endpoint goes to onFailure at once.
+ * Both onSuccess and onFailure hide the progress before notifying the listener, so each show gets
+ * one hide. A 200 response is a success and every other status a failure with a message, so the
+ * listener hears back once in either case. On success the method name reported by the service is
+ * passed through, so the listener can tell which document came back.
  */
 package com.galveto.android.optima.viewmodel.login.view.fragment;
 
@@ -31,7 +32,9 @@
         this.uiProgressListner = uiProgressListner;
     }
 
-    // Requests the document URL for the given document category
+    // Requests the document URL for the given document category. While connected, the outcome always
+    // reaches the listener, also for a category that has no endpoint. When offline, only the
+    // network dialog appears and the listener is not called.
     public void getPlanDocAPI(String tcmDocCat) {
         if (Utilities.isConnected(mContext)) {
             uiProgressListner.showProgress();
@@ -51,6 +54,11 @@
               BenefitsService.getInstance().getBenfetsSummaryUrl(mContext, this);
             else if (tcmDocCat.equals("44"))
                 BenefitsService.getInstance().getGetCoverageAmendmentUrl(mContext, this);
+            else {
+                // No request starts for an unknown code, so no callback would arrive to clear the
+                // indicator. onFailure hides the progress and tells the listener.
+                onFailure("Unknown document category: " + tcmDocCat);
+            }
 
         }
         else
@@ -74,21 +82,11 @@
             healthIssueViewModelListener.planDocumentsDetailedViewModelSuccess(methodName, (ResponseBody) response.body());
 
 
-        } else if (response.code() == 204) {
+        } else {
 
-            healthIssueViewModelListener.planDocumentsDetailedViewModelFailure("No data available");
-
-        } else if (response.code() == 400) {
-
-            healthIssueViewModelListener.planDocumentsDetailedViewModelFailure("Bad Request");
-
-        } else if (response.code() == 404) {
-
-            healthIssueViewModelListener.planDocumentsDetailedViewModelFailure("Resources Not found");
-
-        } else if (response.code() == 500) {
-
-            healthIssueViewModelListener.planDocumentsDetailedViewModelFailure("Internal Server Error");
+            // Every other status counts as a failure, so no response leaves the listener without
+            // an answer.
+            healthIssueViewModelListener.planDocumentsDetailedViewModelFailure(failureMessageFor(response.code()));
         }
 
 
@@ -97,14 +95,37 @@
     @Override
     public void onFailure(String message) {
 
+        // Reached from the service when a request fails, and from getPlanDocAPI when the category
+        // code has no endpoint. The progress is showing in both cases.
+
         uiProgressListner.hideProgress();
         healthIssueViewModelListener.planDocumentsDetailedViewModelFailure(message);
     }
 
+    // Maps a response status other than 200 to the text handed to the listener. A status without a
+    // text of its own gets a general one that carries the code, so none is dropped silently.
+    private String failureMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 204:
+                return "No data available";
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return "Request failed with status " + statusCode;
+        }
+    }
+
     public interface PlanDocumentsDetailedViewModelListener {
 
+        // Called for a 200 response, with the method name from the service and the unread body.
         void planDocumentsDetailedViewModelSuccess(String methodName, ResponseBody response);
 
+        // Called for any other status, for a request that fails, and for a category code that has
+        // no endpoint. The progress is already hidden at this point.
         void planDocumentsDetailedViewModelFailure(String errorMessage);
     }
 
